The hosts tab mixes devices that have a DHCP lease with devices that have none, and nothing lets the user tell them apart. Devices on static or unexpected addresses are the ones worth a closer look, so the tab's menu should offer a choice to show only hosts without a lease. It is off by default and survives screen rotation. Text typed in the search box must keep narrowing the list when the choice is switched or the hosts reload. If the leases could not be loaded, show all hosts and say so.

When the hosts arrive, the fragment walks through them and asks Utils.findDhcpLease for a lease that fits each one. If there is one, the host takes the lease's name; if there is none, the loop moves on. The complete list then goes to serverAdapter.setUsers. So for every host the code already learns whether it holds a lease, uses that only to fill in a name, and forgets it.

That forgotten answer is what somebody watching a hotspot would want. A host without a lease probably has a fixed address or got its address from somewhere else, and such a host is easy to overlook among many. The name gives no reliable hint, because a host without a matching lease simply keeps the name the host task returned. The search box does not help either, since it takes text and there is no text for a missing lease.

The natural place for the choice is the tab's own menu. onCreateOptionsMenu clears the menu and inflates the search item, so a checkable entry can go in straight after that. I add it in code with menu.add instead of in the menu resource, because R.menu.menu_seach is probably shared with other screens, and an entry there would turn up where nothing handles it. The price is a title held as a constant in the class rather than in the string resources. I accept that for one label and one message; moving them to resources later is easy.

The sorting belongs in the loop that already does the matching. An else branch beside the name assignment collects the hosts for which findDhcpLease returned null, so there is still exactly one lookup per host and the names are filled in as before. Asking again when the option is switched would mean holding on to the lease list and repeating the search, and it would give two places that decide what counts as a match.

I keep both results on the fragment, the full list and the hosts without a lease. Switching the option then needs no round trip to the router: it picks the other list and hands it to the adapter. Starting updateSessions on each switch would be shorter to write, but it would run two SSH tasks and show the progress view just to display data that is already in memory.

The adapter gets a fresh ArrayList rather than one of the kept lists. I have to check what HostsAdapter does with the list it receives, but an adapter with a filter may well hold on to it and change it, and then a search could eat into my stored hosts. Copying the list costs little and rules that out. The host objects themselves are shared, so what the adapter is given is equal to what it gets today when the option is off. One consequence is that if the adapter drops a row from its own list, switching the option brings that row back until the next load.

The search text needs care, because the two ways of narrowing have to work together. Today newText goes to the filter and is not kept anywhere. After setUsers the adapter probably shows everything it was given, so switching the option with a word in the search box would leave the word there and ignore it. I therefore remember the text in onQueryTextChange and filter again after each setUsers, but only if the text is not empty. With an empty box no extra filter call happens, as now. The same method serves reloads, so a typed search also holds when the tab loads its hosts afresh, which a user will notice and should welcome.

The remembered text must not outlive the box it came from. Each run of onCreateOptionsMenu takes the SearchView from a newly inflated item, and the code gives it no query. If I kept the old text, the next load would be narrowed by a word that nobody can see. So I reset the text at the point where the menu is inflated. The option is different: its tick is drawn from the field each time the menu is built, so it stays visible and true.

To carry the choice over a rotation I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. The pager creates this fragment with its empty constructor, and that goes on working, because the flag simply starts as false. I do not store it in preferences. It is a way of looking at the list for a moment, and finding most hosts missing the next day would be a nasty surprise.

A missing lease list is the case that could mislead. The comment on the host list says that null stands for a failed fetch, and the lease task probably reports failure the same way. If findDhcpLease copes with a null list, every host would then come out as having no lease, which is wrong. So when dhcpLeases is null I store null for the hosts without a lease, meaning unknown, and show all hosts with a short message if the option is on. I still need to check that findDhcpLease accepts null; I pass it the same arguments as today, so nothing gets worse there. An empty but real lease list is not a failure, and then every host rightly counts as having no lease.

Timing gives a few more cases. If the option is switched before the first load is done, there are no hosts yet, so the method returns without touching the adapter, and the load picks the flag up when it finishes. If a later host fetch returns null, the rows stay as they are, as now, and the option keeps working on the hosts from the last good load. The message is shown only while getActivity returns something, since a task can finish after the fragment has left its activity.

Take three hosts, of which the first matches a lease named printer, the second matches none, and the third matches a lease named phone. At present the adapter receives all three, the first and third renamed, and there is no way to ask for less. With the option off it still receives those three in the same order. With the option on it receives a list holding only the second host, under the name it came with. Switching the option off again brings back all three without a new load.

Now let dhcpLeases be null for the same three hosts, and suppose findDhcpLease answers null for each. At present all three are shown under their own names. With the option on, the collected list would hold all three, but it is thrown away, and the user sees all three together with the message that the leases are not available. With the option off there is no message, because nothing the user asked for is missing.

Tests should pin down which list reaches setUsers for both states of the option, that a lease whose name is null still counts as a lease, and that null leases lead to the full list while empty leases lead to every host. They should also check that a nonempty search is applied again after a switch and after a reload, that a rebuilt menu starts with no remembered text, and that the flag comes back from saved state. Two comments change as well: the class comment, which describes only the search item, and the one saying that search is all that is left in the menu, which stops being true.

@@ -4,7 +4,8 @@
  * and turns on the options menu. setUpViews builds the adapter, and each onResume reloads the data
  * through updateSessions. Loading is chained: DhcpLeasesAsyncTask finishes first, and its
  * onPostExecute starts HostsAsyncTask, so the leases are in hand when the hosts arrive. The search
- * item in the menu filters the adapter as the query text changes.
+ * item in the menu filters the adapter as the query text changes. A checkable menu item limits the
+ * list to the hosts without a DHCP lease; both limits apply together.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,10 +36,32 @@
 import com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.utils.SSHUtils;
 import com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabHostsFragment extends Fragment {
 
+    private static final int MENU_NO_LEASE_ONLY = Menu.FIRST;
+    private static final String TITLE_NO_LEASE_ONLY = "Only without DHCP lease";
+    private static final String MESSAGE_LEASES_UNKNOWN = "DHCP leases not available, showing all hosts";
+    private static final String STATE_NO_LEASE_ONLY = "noLeaseOnly";
+
+    /**
+     * True while the list is limited to the hosts without a DHCP lease.
+     */
+    private boolean noLeaseOnly;
+    /**
+     * The text now in the search box, applied again whenever the adapter gets a new list.
+     */
+    private String searchText = "";
+    /**
+     * All hosts of the last successful load, or null before the first one.
+     */
+    private List<HostEntity> allHosts;
+    /**
+     * The hosts of the last successful load that have no lease, or null if the leases are unknown.
+     */
+    private List<HostEntity> noLeaseHosts;
     private HostsAdapter serverAdapter;
     /**
      * The session belongs to App; this fragment only reads it and passes it to the tasks and the
@@ -64,7 +88,16 @@
         super.onCreate(savedInstanceState);
         sessionSSH = ((App) getActivity().getApplication()).getSessionSSH();
         sshUtils = new SSHUtils();
+        if (savedInstanceState != null) {
+            noLeaseOnly = savedInstanceState.getBoolean(STATE_NO_LEASE_ONLY, false);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_LEASE_ONLY, noLeaseOnly);
     }
 
     protected void setUpViews(View rootView) {
@@ -95,8 +128,13 @@
         // Clear menu items
         menu.clear();
 
-        // After the clear, only this tab's search item is left in the menu.
+        // After the clear, only this tab's search item and lease option are left in the menu.
         inflater.inflate(R.menu.menu_seach, menu);
+        menu.add(Menu.NONE, MENU_NO_LEASE_ONLY, Menu.NONE, TITLE_NO_LEASE_ONLY)
+                .setCheckable(true)
+                .setChecked(noLeaseOnly);
+        // The new search box starts empty, so text from an earlier one must not be applied again.
+        searchText = "";
         MenuItem searchItem = menu.findItem(R.id.nav_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -109,11 +147,46 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters on every change of the text, so clearing the query restores the full
                 // list. Returning false leaves the SearchView's default handling in place.
+                searchText = newText;
                 serverAdapter.getFilter().filter(newText);
                 return false;
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NO_LEASE_ONLY) {
+            noLeaseOnly = !item.isChecked();
+            item.setChecked(noLeaseOnly);
+            showHosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the hosts chosen by the lease option to the adapter and applies the search text again.
+     * Does nothing before the first successful load.
+     */
+    private void showHosts() {
+        if (allHosts == null) {
+            return;
+        }
+        List<HostEntity> shown = allHosts;
+        if (noLeaseOnly) {
+            if (noLeaseHosts != null) {
+                shown = noLeaseHosts;
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), MESSAGE_LEASES_UNKNOWN, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The adapter gets a copy, so nothing it does to its list changes the kept ones.
+        serverAdapter.setUsers(new ArrayList<>(shown));
+        if (!searchText.isEmpty()) {
+            serverAdapter.getFilter().filter(searchText);
+        }
     }
 
     private void updateSessions() {
@@ -143,17 +216,23 @@
                         // A null list from a failed fetch hides the progress view but leaves the
                         // adapter's current rows in place.
                         if (list != null) {
+                            List<HostEntity> withoutLease = new ArrayList<>();
                             for (HostEntity hostEntity : list) {
                                 // Hosts without a matching lease keep the name the host task
                                 // returned.
                                 DhcpLeaseEntity dhcpLease = Utils.findDhcpLease(dhcpLeases, hostEntity);
                                 if (dhcpLease != null) {
                                     hostEntity.setHostName(dhcpLease.getHostName());
+                                } else {
+                                    withoutLease.add(hostEntity);
                                 }
                             }
+                            allHosts = list;
+                            // Without the leases nobody can tell which hosts lack one.
+                            noLeaseHosts = dhcpLeases != null ? withoutLease : null;
                             // The list goes to the adapter only after every name has been filled
                             // in.
-                            serverAdapter.setUsers(list);
+                            showHosts();
                         }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
